The old-layout test checks the search file of only one recording in one component, so a preprocessor that stopped after the first file or the first directory would still pass. Cover a corpus with several recordings and several components, each result landing beside its own source directory.

The old-layout test runs the preprocessor with `run(false, "x")` and then makes one assertion: `annot/comp-a/sea/fn000001.sea` equals the sample. That pins the format and the place of a single result, but says nothing about going on to a second recording or a second component. Nor would it notice output from one component ending up in the directory of another, or something of one recording being carried into the next.

I add a separate case instead of widening the existing one, which also deals with a plain file lying next to the components; if either breaks, the failing name should say which. The new case puts `fn000001` and `fn000002` in `comp-a` and `fn000003` in `comp-b`. Two files in one directory and one in another is the smallest corpus that exercises both steps. The preprocessor itself is probably already right here, since passing over a plain file suggests that it walks the components, so I expect no change outside the tests.

Each expected text is the sample with the recording name replaced. The corex6 test already builds this inline for `fn000002`, and three more copies would be noise, so I give it a small helper, `sea`, and use it there too. For `fn000002` it yields the same string as the inline expression, so that check is as strict as before. For `fn000001` the replacement changes nothing and the plain sample comes back.

As an example, take a preprocessor that handles only the first recording of each component. The present assertion passes whenever that recording is `fn000001`. In the new case one of the two files in `comp-a` is never written, and reading it fails. If `fn000003` were written under `comp-a`, reading it from `comp-b` would fail; if it were written in both places, only an explicit check that it is absent from `comp-a` would catch it, so I include that as well.

@@ -34,6 +34,11 @@
         return p;
     }
 
+    /** the sample search file as it should come out for a recording of the given name */
+    private static String sea(String name) throws IOException {
+        return resource("fn000001.sea").replace("fn000001", name);
+    }
+
     private void run(boolean corex6, String... args) {
         System.setProperty("Browser.corpusRoot", root.toString());
         System.setProperty("Browser.corex6", String.valueOf(corex6));
@@ -61,8 +66,7 @@
         // a file argument, given by a path that is not canonical, appends to releaseDirs.txt
         pri("annot/pri/comp-b/vl", "fn000002");
         run(true, "x", root.resolve("annot/../annot/pri/comp-b/vl/fn000002.pri").toString());
-        assertEquals(resource("fn000001.sea").replace("fn000001", "fn000002"),
-            read("search/sea/comp-b/vl/fn000002.sea"));
+        assertEquals(sea("fn000002"), read("search/sea/comp-b/vl/fn000002.sea"));
         assertEquals("fn000001\tcomp-a/nl\nfn000002\tcomp-b/vl\n", read("search/sea/releaseDirs.txt"));
     }
 
@@ -74,4 +78,16 @@
         run(false, "x");
         assertEquals(resource("fn000001.sea"), read("annot/comp-a/sea/fn000001.sea"));
     }
+
+    @Test
+    void oldLayoutCoversEveryFileOfEveryComponent() throws IOException {
+        pri("annot/comp-a/pri", "fn000001");
+        pri("annot/comp-a/pri", "fn000002");
+        pri("annot/comp-b/pri", "fn000003");
+        run(false, "x");
+        assertEquals(sea("fn000001"), read("annot/comp-a/sea/fn000001.sea"));
+        assertEquals(sea("fn000002"), read("annot/comp-a/sea/fn000002.sea"));
+        assertEquals(sea("fn000003"), read("annot/comp-b/sea/fn000003.sea"));
+        assertFalse(Files.exists(root.resolve("annot/comp-a/sea/fn000003.sea")));
+    }
 }
